The helpers that wait for asynchronous registration repeat work on every poll. The registration helper waits until the push connection list grows, then fetches it again. It also drops old entries by scanning a list once per entry. The port lookup builds a new UUID from the hex text on every poll, and once the record appears it queries the service database again. These helpers run for every registration and connection in the suite, so each poll should do only the work it needs. The value that ends a wait should be the value the test then uses.

Every polling helper here goes through waitFor, which takes a lambda returning a boolean and calls it until it holds. Each such lambda reads a value, tests it and throws it away. After the wait the helper reads the same value once more to use it. In register, the lambda calls c.getPushConnections() on every poll only to compare its length with before.size(). The list is then fetched a further time to compute what was added. In port, every poll builds new UUID(uuid, false), which parses the hex text again, and asks sddb.getServiceRecords for it. After the wait the same UUID is built and the same query runs once more just to take element zero.

That double read is wasteful, and it is also slightly wrong. The value that satisfied the wait is not the value the test goes on to use. If another push connection appears between the last poll and the final fetch, the added list in register can hold more than the one entry the comment assumes. The fix is to keep whatever the last poll read and return it, so the wait and the following code see the same snapshot.

I want one small generic helper for this, rather than hand-rolled holder arrays in each lambda. It is a static await taking a Callable<T> that reads the value and a Predicate<T> that tests it. It stores each read in an AtomicReference, calls waitFor with a block lambda that sets the reference and tests it, and returns what the reference holds. The existing waitFor lambdas already call stored(), which throws Exception, so waitFor's interface evidently admits checked exceptions. Calling read.call() inside it is therefore fine. I place the helper at the end of the class so it does not split register from its javadoc.

In register I also change how old entries are removed. Today before is an Arrays.asList view, so added.removeAll(before) runs a linear contains for each entry of the new list. I keep the snapshot in a HashSet instead. The set must not drive the growth condition, though. If the device ever reported a duplicate descriptor, the set's size would be smaller than the array's, and the wait would end before anything was added. So I keep the original array as initial and compare the polled length with initial.length, which matches the old before.size() exactly. For example, if the list holds 3 and 5 and registration adds 7, the old code polls until three entries appear and reads the list again. The new code returns that same three-entry array from the wait. Removing the set of 3 and 5 then leaves 7, so the returned descriptor is still 7.

In port the UUID is parsed once into a local and captured by the lambda. The records array that ended the wait goes straight to getConnectionURL. For a service whose record appears on the third poll, the old code parses the UUID four times and queries the SDDB four times. The new code parses once and queries three times. I type the result as ServiceRecord[]. getServiceRecords probably returns either that type or an array of an implementing class. Array covariance lets either flow into the inferred T, and getConnectionURL is called on ServiceRecord as before.

Edge cases stay as they were. The predicates are the same comparisons, length greater than the earlier size and length greater than zero. If waitFor ever returned without the condition holding, records[0] or added.get(0) would fail just as they do today. Nothing about which descriptor is returned, which port is computed or how the URL is cut changes.

The imports need HashSet, Set, Callable, AtomicReference and Predicate. All are from the standard library, and nothing outside the test class changes. The wait on the SDDB file and the stored() reads stay untouched. That wait must re-read the file to notice when it is written, so there is no repeated read to save there.

A test exercising this is already in place. Both registration tests go through register and connect, and they check that the descriptor taken from the final poll is the one the device natives launch. If the snapshot logic picked the wrong entry, those launched checks would fail, so they pin down the behaviour I am keeping.

@@ -20,7 +20,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
@@ -111,12 +116,15 @@
     static int register(String url) throws Exception {
         BluetoothController c = BluetoothController.getInstance();
         // Snapshot of the push connections before registering. The new descriptor is the one entry
-        // that differs afterwards.
-        List<String> before = Arrays.asList(c.getPushConnections());
+        // that differs afterwards. The entries are kept as a set so removing them from the later
+        // list needs no scan per entry.
+        String[] initial = c.getPushConnections();
+        Set<String> before = new HashSet<>(Arrays.asList(initial));
         PushRegistry.registerConnection(url, BluetoothMIDlet.class.getName(), "*");
-        // Registration completes asynchronously, so the test waits for the list to grow.
-        waitFor(() -> c.getPushConnections().length > before.size());
-        List<String> added = new ArrayList<>(Arrays.asList(c.getPushConnections()));
+        // Registration completes asynchronously, so the test waits for the list to grow. The list
+        // read by the last poll is the one compared, so it is not fetched again.
+        String[] after = await(c::getPushConnections, now -> now.length > initial.length);
+        List<String> added = new ArrayList<>(Arrays.asList(after));
         added.removeAll(before);
         // Takes the first added entry. This assumes only this registration changed the list
         // meanwhile.
@@ -126,9 +134,12 @@
     /** The port of the service, once its listener accepts (its record is in the SDDB). */
     static int port(String uuid) throws Exception {
         SDDBImpl sddb = SDDBImpl.getSDDBInstance();
-        // The record appears only once the service's listener accepts, so the test waits for it.
-        waitFor(() -> sddb.getServiceRecords(new UUID(uuid, false)).length > 0);
-        String url = sddb.getServiceRecords(new UUID(uuid, false))[0].getConnectionURL(
+        // The UUID is parsed once rather than on every poll.
+        UUID id = new UUID(uuid, false);
+        // The record appears only once the service's listener accepts, so the test waits for it
+        // and keeps the records that the last poll found.
+        ServiceRecord[] records = await(() -> sddb.getServiceRecords(id), found -> found.length > 0);
+        String url = records[0].getConnectionURL(
                 ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
         // The URL is cut between the last colon and the first semicolon to get the channel.
         String n = url.substring(url.lastIndexOf(':') + 1, url.indexOf(';'));
@@ -206,4 +217,17 @@
         String sddb = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
         return (int) Arrays.stream(uuids).filter(sddb::contains).count();
     }
+
+    /**
+     * Polls until the value read satisfies the test and returns the value of that poll, so a
+     * caller need not read it once more after the wait.
+     */
+    static <T> T await(Callable<T> read, Predicate<T> test) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
+        waitFor(() -> {
+            last.set(read.call());
+            return test.test(last.get());
+        });
+        return last.get();
+    }
 }
